When a bean is attached to a scheduled-activity type and its processors fail to initialise, the failure goes to the log and nowhere else. The calling code gets back an object that looks the same as a healthy one. We want callers to be able to ask whether the processors are ready, read the cause when they are not, and try the initialisation again without attaching the bean a second time. Subclasses should also be told when it fails. Attaching a bean must still succeed, and still log, exactly as it does today.

Attaching a bean does three things in order: setPlaActiviteTypeBean stores it in m_bean, calls initBean, then calls initProcess inside a try. If initProcess throws a WrappedException, the catch writes one SEVERE record and the method returns normally. The bean stays attached, and the comment in the catch says that this is deliberate.

The weakness is that the outcome is dropped at that point. The setter returns void, the only field is m_bean, and the exception goes out of scope once it is logged. Code that has just attached a bean cannot tell a type whose processors are running from one whose processors never started. Someone reading the log can tell, but the program cannot.

Take a bean whose processors fail with a WrappedException. Under the present lines the setter logs "Erreur de processeurs à l'intialisation" and returns, and the caller carries on as if all were well. Under the new lines the same record is logged and the setter still returns normally, but isProcessInitialised() then answers false and getInitProcessError() returns that very exception. With a bean whose processors start properly, the two answers are true and null.

The most direct alternative is to rethrow from the setter. I reject it because the present code chooses to keep the bean attached and go on, and callers rely on a setter that declares no such exception. Returning a boolean from the setter is another option, but it changes the signature that compiled callers link against, and it only informs the code that makes the call, not whoever receives the object later. Keeping the outcome on the object serves both and leaves the setter's contract alone.

I need two fields, not one. With only the exception stored, null would mean both "the processors started" and "nothing has been attached yet", and a fresh object would claim to be ready. So m_processInitialised records success, and m_initProcessError records the cause of a failure. Before any bean is attached they are false and null, which is accurate: not ready, and no failure either. The Java defaults already give those values, so no initialiser is required.

The setter can be called more than once on the same object, so a stale outcome matters. Suppose the first bean fails and a second one is attached. Both fields have to be cleared before initBean runs, otherwise that hook could read the first bean's failure while it prepares the second. I reset them right after m_bean is assigned, and the hook then sees an object with a bean and no processor outcome yet.

The retry has to share the try and catch with the setter, or the two would drift apart. I move that block into a private runInitProcess, which both use. On success it clears the error and marks the processors as ready. On failure it logs the same message at the same level, keeps the exception and leaves the ready flag false. A retry that fails again therefore logs again, which seems right because it is a new attempt, and the stored cause becomes the latest one.

retryInitProcess only does work when a failure is on record. If the processors are already running, starting them again could register things twice, so it simply answers true. If no bean has been attached it answers false and runs nothing, since there is no bean for the processors to work on. It does not call initBean again: that hook completed during the attachment, and only the processor step failed. Whether initProcess copes with a second run after stopping halfway still has to be checked, but it can already run repeatedly today through a second call to the setter.

Other exceptions keep their present path. The catch handles WrappedException only, so a runtime exception from initBean or initProcess still leaves the setter as it does now. In that case the ready flag stays false and no cause is stored, so a later retry does nothing. I prefer that to catching more broadly, because the caller has already received the exception and widening the catch would alter what the setter lets through.

Subclasses already have empty protected hooks such as initBean, so an initProcessFailed hook in the same form fits the class. It receives the exception and does nothing by default. I call it last in the catch, after the error is stored, so an override that queries the object gets a consistent answer. An override must not call the retry itself, as a lasting failure would then recurse without end, and the comment on the hook has to say so. PlaActiviteType extends this class and needs no alteration to compile, provided it has no members with these names, which should be checked along with the parent class.

The public methods are final, like the setter, because the outcome they report is private state that an override could only misrepresent. They sit on the abstract class and not on any interface, so no other implementer is forced to provide them. The comment at the top of the file describes the attachment, so it should mention the kept failure as well, and so should the class Javadoc, which at present only says what the class represents. The comment in the catch, which says the error is logged and not rethrown, has to say that it is kept too.

Tests should use a small subclass whose initProcess can be told to fail, if that method may be overridden. They should pin down the answers before any bean, after a successful attachment and after a failed one, including that the setter does not throw and the bean is still there. A failure followed by a retry that succeeds should give true, then a null cause. A retry after success should leave the number of initProcess calls unchanged, and attaching a second, healthy bean after a failing one should clear the old cause before initBean is entered. The hook should be called once per failed attempt.

@@ -3,7 +3,8 @@
  * and setPlaActiviteTypeBean later attaches the bean and runs the subclass hook and the
  * processors. Until then the bean is null and the bean-reading methods fail with a
  * NullPointerException. Saving is gated on the creation or modification role, chosen by the bean's
- * OID.
+ * OID. A processor failure during the attachment is logged and kept: callers can read it back and
+ * run the processor initialisation again on the same bean.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -22,10 +23,16 @@
 /**
  * Classe abstraite d'un type d'activité prévisionnelle.
  *
- *
+ * Un échec des processeurs n'empêche pas l'attachement du bean ; il se consulte par
+ * {@link #isProcessInitialised()} et {@link #getInitProcessError()}, et
+ * {@link #retryInitProcess()} permet une nouvelle tentative.
  */
 public abstract class AbstractPlaActiviteType extends BusinessObject {
 	private IPlaActiviteTypeBean m_bean;
+	// True once the processors have started for the attached bean.
+	private boolean m_processInitialised;
+	// Last processor failure for the attached bean, null if there is none.
+	private WrappedException m_initProcessError;
 
 	protected AbstractPlaActiviteType(IContext context) {
 		// BusinessObject is set up with the context before initObject runs, so the hook can use
@@ -46,6 +53,24 @@
 	}
 
 	/**
+	 * Indique si les processeurs sont initialisés pour le bean attaché.
+	 *
+	 * @return false si aucun bean n'a été attaché ou si l'initialisation a échoué
+	 */
+	public final boolean isProcessInitialised() {
+		return m_processInitialised;
+	}
+
+	/**
+	 * Donne la cause du dernier échec d'initialisation des processeurs.
+	 *
+	 * @return l'erreur, ou null s'il n'y a pas eu d'échec pour le bean attaché
+	 */
+	public final WrappedException getInitProcessError() {
+		return m_initProcessError;
+	}
+
+	/**
 	 * Contrôle les droits de sauvegarde.
 	 */
 	protected void checkSaveAuthorization()
@@ -61,13 +86,24 @@
 	
 	public final void setPlaActiviteTypeBean(IPlaActiviteTypeBean p_bean) {
 		m_bean = p_bean;
+		// The outcome kept so far belongs to the previous bean.
+		m_processInitialised = false;
+		m_initProcessError = null;
 		initBean();
+		runInitProcess();
+	}
+
+	private void runInitProcess() {
 		try {
 			initProcess();
+			m_initProcessError = null;
+			m_processInitialised = true;
 		} catch (WrappedException we) {
-			// Logged, not rethrown: the bean stays attached even if processor initialisation
-			// fails.
+			// Logged and kept, not rethrown: the bean stays attached even if processor
+			// initialisation fails.
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs à l'intialisation", we);
+			m_initProcessError = we;
+			initProcessFailed(we);
 		}
 	}
 	
@@ -93,6 +129,13 @@
 
 	protected void initBean() {
 	}
+
+	/**
+	 * Appelée après chaque échec d'initialisation des processeurs. Ne doit pas appeler
+	 * {@link #retryInitProcess()}, sous peine de récursion sans fin.
+	 */
+	protected void initProcessFailed(WrappedException p_error) {
+	}
 	
 	/**
 	 * @see com.telroren.logipol.model.IObject#getOID()
@@ -109,4 +152,18 @@
 		// Answers from the bean directly, without building an OID.
 		return getBean().hasOID();
 	}
+
+	/**
+	 * Relance l'initialisation des processeurs après un échec, sur le bean déjà attaché.
+	 * Sans échec enregistré, rien n'est exécuté.
+	 *
+	 * @return true si les processeurs sont initialisés au retour
+	 */
+	public final boolean retryInitProcess() {
+		// initBean is not run again: only the processor step failed.
+		if (m_initProcessError != null) {
+			runInitProcess();
+		}
+		return m_processInitialised;
+	}
 }
